When a guild fortification upgrade is refused, the player only gets the generic error alert, whatever the reason. A refused first purchase already explains itself. An upgrade refused for lack of resources, insufficient rank, not being in a guild, having no fortification, or a fortification that cannot be upgraded should say so, so the player knows what to do. Other upgrade failures should keep the generic alert.

The error handler picks its alert by the name of the failed method first, and only then by the reason. There is a group for buy_fortification and one for buy_item, and the comment above them says that any other method name gets the generic alert. upgrade_fortification is such a name, although it is the command this dialog sends when a fort already exists. So the reason that comes back with a refused upgrade never reaches a switch, and the player learns nothing from the alert.

The fix is a group of its own for upgrade_fortification. Letting it share the buy_item group would be shorter, but the comment shows that buy_item also gives INVALID_PARAMETERS a specific alert, and that text is probably about items needing a better fortification. For a fort upgrade it would likely mislead, so I leave that reason to the default case. Widening the buy_fortification condition is no better: an upgrade needs MISSING_FORTIFICATION and NOT_UPGRADEABLE as well, and adding those there would change what a first purchase shows. The cost is some repeated cases, which matches how the handler is already laid out, one switch per method.

Take method "upgrade_fortification" with reason "INSUFFICIENT_RANK". Today it matches neither group and ends in the generic alert. With the new group, assuming GuildErrorCode.fromString maps the text to the constant of the same name, the title is guild_rank_insufficient, the message is guild_fort_rank_insufficient, and the button uses activity.d. With reason "INVALID_PARAMETERS" the same method still gives guild_generic_error_title and guild_generic_error_message with activity.c, so an unexplained failure looks as it does now.

The button matters as much as the text. For the four reasons that concern resources, rank, membership or a missing fort I use activity.d, as the purchase group does for the reasons it explains. For NOT_UPGRADEABLE I set no button, so the default dismissListener stays and the alert simply closes, which is what the comment describes for that reason under buy_item. That comment names buy_item alone as keeping the plain dismiss, and the one on grouping leaves upgrades out of its account, so both need rewording. All the strings I use should already exist for the other groups. The wording of the not-upgradeable pair still has to be checked, since it may speak of an item and not of a fort.

A test should feed the handler an upgrade_fortification response for each of the five reasons and pin the title, message and button, with NOT_UPGRADEABLE keeping the plain dismiss. It should also pin that an unmapped reason under the same method gives the generic alert, and that buy_fortification with MISSING_FORTIFICATION still does too. One assumption deserves a check against a real reply: that the method name in the response is the same string as the command that was sent. The comparison for buy_fortification already relies on this, so it probably holds for upgrades.

@@ -224,12 +224,13 @@
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(dialog.getContext(), R.style.DialogPopup));
 
             // This is the default positive button. Most cases below swap it for activity.d or
-            // activity.c, while INVALID_PARAMETERS and NOT_UPGRADEABLE under buy_item keep this
-            // plain dismiss.
+            // activity.c, while INVALID_PARAMETERS under buy_item and NOT_UPGRADEABLE under
+            // upgrade_fortification or buy_item keep this plain dismiss.
             alertBuilder.setPositiveButton(R.string.ok, dialog.dismissListener);
 
-            // Errors are grouped by the failed method's name. buy_item maps more reasons than
-            // buy_fortification, and any other method name gets the generic alert.
+            // Errors are grouped by the failed method's name. upgrade_fortification, which this
+            // dialog sends for an existing fort, and buy_item map more reasons than
+            // buy_fortification. Any other method name gets the generic alert.
             if (method.equals("buy_fortification")) {
                 switch (GuildErrorCode.fromString(errMessage)) {
                 case INSUFFICIENT_RESOURCES:
@@ -249,6 +250,44 @@
                     alertBuilder.setTitle(R.string.guild_not_member_guild_vault);
                     alertBuilder.setMessage(R.string.guild_leave_party);
                     alertBuilder.setPositiveButton(R.string.ok, activity.d);
+                    break;
+                }
+                default: {
+                    alertBuilder.setTitle(R.string.guild_generic_error_title);
+                    alertBuilder.setMessage(R.string.guild_generic_error_message);
+                    alertBuilder.setPositiveButton(R.string.ok, activity.c);
+                    break;
+                }
+                }
+            } else if (method.equals("upgrade_fortification")) {
+                switch (GuildErrorCode.fromString(errMessage)) {
+                case INSUFFICIENT_RESOURCES: {
+                    alertBuilder.setTitle(R.string.guild_fort_insufficient_resources);
+                    alertBuilder.setMessage(R.string.guild_fort_daily_limit);
+                    alertBuilder.setPositiveButton(R.string.ok, activity.d);
+                    break;
+                }
+                case INSUFFICIENT_RANK: {
+                    alertBuilder.setTitle(R.string.guild_rank_insufficient);
+                    alertBuilder.setMessage(R.string.guild_fort_rank_insufficient);
+                    alertBuilder.setPositiveButton(R.string.ok, activity.d);
+                    break;
+                }
+                case NOT_IN_GUILD: {
+                    alertBuilder.setTitle(R.string.guild_not_member_guild_vault);
+                    alertBuilder.setMessage(R.string.guild_leave_party);
+                    alertBuilder.setPositiveButton(R.string.ok, activity.d);
+                    break;
+                }
+                case MISSING_FORTIFICATION: {
+                    alertBuilder.setTitle(R.string.guild_upgrade_no_fort_title);
+                    alertBuilder.setMessage(R.string.guild_upgrade_no_fort_message);
+                    alertBuilder.setPositiveButton(R.string.ok, activity.d);
+                    break;
+                }
+                case NOT_UPGRADEABLE: {
+                    alertBuilder.setTitle(R.string.guild_upgrade_not_upgradeable_title);
+                    alertBuilder.setMessage(R.string.guild_upgrade_not_upgradeable_message);
                     break;
                 }
                 default: {
